The hover tests for the cascading popup run as one long sequence that reuses a single popup across three phases, so a failure early on hides whatever comes later, and several hover rules are never checked at all. Nothing covers hovering in the last open menu, hovering an item that has no submenu, popups with more than two open menus, a second hover that comes before the delay ends, or leaving an item in the menu that was hovered. Each rule should have its own independent test with a fresh popup, so a regression names exactly which rule broke.

Today the hover behaviour is covered by one test, hoverClosesTheNextMenuAndOpensTheSubmenuAfterTheDelay. It builds a CascadingPopup with two OpenMenu entries for m1 and m2, wraps it in a MultiTypeDelegate, and then runs three phases one after another, clearing the shared log in between. The first phase checks the 200 ms delay and the order "m2 closed" then "m1 opened item". The second checks that a disabled item still closes m2 but runs no action. The third checks that a hover naming a menu that is not open cancels what an earlier hover in m1 had scheduled.

Chaining these phases has two costs. If the first assertion fails, JUnit stops and the other two rules go unchecked, so one regression can hide another. Each later phase also silently depends on the earlier ones leaving the popup in the right shape. The second phase only passes because m2 is still in openMenus after the first phase "closed" it, which holds only because Menu.close merely writes to the log. Splitting the phases into separate tests, each with a fresh popup, removes that coupling without weakening a single assertion: every call and every expected list stays as it is.

The bigger gap is coverage. The test double Menu always answers true from hasSubMenu, so the path where an item is enabled but has no submenu can never be reached. The popup always has exactly two open menus, so nothing shows that only the menu directly after the hovered one is closed rather than every later menu, and nothing covers hovering in the last menu, where there is no next menu at all. The third phase shows that a fresh hover cancels pending work, but only in the special case where the new hover names a menu that is not open. Nothing shows that a normal second hover in the same menu replaces the first and restarts the delay. Finally, the second phase shows that leaving an item in m2 does not cancel a hover scheduled in m1, but nothing checks the opposite case: leaving an item in the very menu that was hovered.

To reach the no-submenu path I give Menu a third field that backs hasSubMenu. The existing two-argument constructor delegates with true, so every current use of new Menu(name, enabled), including the emoji-free hover phases, behaves exactly as before. Only the new leaf case passes false. The comment above the class claims every item has a submenu, which stops being true, so it gets reworded, and the header comment gains a sentence about the per-test popups and the optional submenu.

Since every hover test now needs the same popup setup, I add a small helper that takes the menus in order, adds an OpenMenu for each to a new CascadingPopup, and returns new MultiTypeDelegate(0, popup). It uses exactly the constructor call and openMenus access the test already makes, so it relies on nothing new. I considered keeping the popup in a field built in a @Before method, but the tests need different menu counts (two or three), and a varargs helper states each test's layout right where it matters.

The first test keeps its two assertions and gains one more: after the hover has run, another 1000 ms passes and the log stays empty. This pins down that the hover schedules one piece of work and not a repeating one, which the old sequence never checked because the next phase began immediately.

The new three-menu test opens m1, m2 and m3 and hovers an item in m1. Under the lines as they stand there is no such test. With the new lines the expected log after 200 ms is "m2 closed", "m1 opened item", with no "m3 closed". Closing the rest of the cascade is probably left to whatever closing m2 triggers in a real menu, and the test double does nothing there. A second hover in m2 then expects "m3 closed", "m2 opened item", which confirms that the next menu is chosen relative to the hovered menu's position and not always the second entry.

Hovering in the last menu, m2 of two, should find no next menu. The expected log is only "m2 opened item". This is the boundary where the next index equals the list size. If that check were ever off by one, the test would show either a spurious close or an index failure.

The leaf item uses the new constructor with false. Hovered in m1 with m2 open, it should produce only "m2 closed". This mirrors the disabled-item phase and shows that the action needs both isEnabled and hasSubMenu to be true, while closing the next menu needs neither.

For the repeated hover, the first hover in m1 comes at t=0 and the log is checked to be empty at 150 ms. A second hover in m1 then arrives with a different item. Under the rule the third phase already relies on, namely that a new hover clears pending hover work before anything else, the first item's action at 200 ms is gone. The second should run at 350 ms. So afterMillis(199) must still return an empty list at 349 ms, and afterMillis(1) must return "m2 closed", "m1 opened second". If a hover failed to cancel its predecessor, the log at 349 ms would hold "m2 closed", "m1 opened first", and the test would name the rule that broke.

For hover exit in the hovered menu, the test hovers in m1, lets 100 ms pass with nothing logged, and then calls onItemHoverExit with m1. The existing second phase shows that an exit in m2 leaves m1's work alone, so cancellation is probably tied to the menu the exit names. The expectation here is that an exit in m1 removes m1's pending work, so the log stays empty for a further 200 ms, well past the original 200 ms mark. This is an inference about the popup's rule, and this test pins it down.

The third original phase keeps its exact call sequence: enter m2, exit m2, enter m1, enter the not-open menu, then an empty log after 200 ms. Its comment stays accurate. The second phase keeps its calls and assertion too, and its comment now also states the fact it already relied on, that leaving an item in m2 does not cancel the hover in m1.

The emoji and key-listener tests are untouched. JUnit builds a new instance of the class for each test, so the log field starts empty in every split test and needs no clearing at the start. The looper clock also moves independently per test, because each test works from its own delays relative to the moment it calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Uses MultiTypeDelegate as a hover listener for a cascading popup and as an emoji helper for a
  * TextInput. Menu plays both a menu and an item, and it writes closes and item actions to the
- * shared log. afterMillis moves the main looper's clock forward and returns that log, so each
+ * shared log. Each hover test opens its own popup, and an item may be built without a submenu.
+ * afterMillis moves the main looper's clock forward and returns that log, so each
  * assertion sees only what ran in that time. The emoji tests set EmojiLoader's load state and
  * callback set directly to drive enabling and disabling. They also check when a key listener is
  * wrapped.
@@ -36,14 +37,20 @@
      */
     private final List<String> log = new ArrayList<>();
 
-    // Plays the caller's menus and items; every item has a submenu.
+    // Plays the caller's menus and items; an item has a submenu unless it is built without one.
     class Menu implements MenuModel, MenuEntry {
         final String name;
         final boolean enabled;
+        final boolean subMenu;
 
         Menu(String name, boolean enabled) {
+            this(name, enabled, true);
+        }
+
+        Menu(String name, boolean enabled, boolean subMenu) {
             this.name = name;
             this.enabled = enabled;
+            this.subMenu = subMenu;
         }
 
         public void close() {
@@ -59,7 +66,7 @@
         }
 
         public boolean hasSubMenu() {
-            return true;
+            return subMenu;
         }
     }
 
@@ -68,14 +75,22 @@
         return log;
     }
 
+    /**
+     * Opens the given menus in order in a new cascading popup and returns a hover listener for it.
+     */
+    private MultiTypeDelegate hoverListener(Menu... menus) {
+        CascadingPopup popup = new CascadingPopup();
+        for (Menu menu : menus) {
+            popup.openMenus.add(new OpenMenu(menu));
+        }
+        return new MultiTypeDelegate(0, popup);
+    }
+
     @Test
     public void hoverClosesTheNextMenuAndOpensTheSubmenuAfterTheDelay() {
-        CascadingPopup popup = new CascadingPopup();
-        Menu m1 = new Menu("m1", true);
-        Menu m2 = new Menu("m2", true);
-        popup.openMenus.add(new OpenMenu(m1));
-        popup.openMenus.add(new OpenMenu(m2));
-        MultiTypeDelegate listener = new MultiTypeDelegate(0, popup);
+        Menu m1 = new Menu("m1", true);
+        Menu m2 = new Menu("m2", true);
+        MultiTypeDelegate listener = hoverListener(m1, m2);
 
         listener.onItemHoverEnter(m1, new Menu("item", true));
         assertEquals(List.of(), afterMillis(199));
@@ -83,19 +98,101 @@
         // one, and then performs the item in m1.
         assertEquals(List.of("m2 closed", "m1 opened item"), afterMillis(1));
 
+        // The hover ran once and nothing else is left scheduled.
         log.clear();
+        assertEquals(List.of(), afterMillis(1000));
+    }
+
+    @Test
+    public void hoverOnADisabledItemOnlyClosesTheNextMenu() {
+        Menu m1 = new Menu("m1", true);
+        Menu m2 = new Menu("m2", true);
+        MultiTypeDelegate listener = hoverListener(m1, m2);
+
         listener.onItemHoverEnter(m1, new Menu("disabled", false));
         listener.onItemHoverExit(m2, m2);
-        // Hovering a disabled item still closes m2, but its action never runs.
+        // Hovering a disabled item still closes m2, but its action never runs. Leaving an item in m2
+        // does not cancel the hover that was scheduled in m1.
         assertEquals(List.of("m2 closed"), afterMillis(200));
-
-        log.clear();
+    }
+
+    @Test
+    public void hoverInAMenuThatIsNotOpenCancelsThePendingHover() {
+        Menu m1 = new Menu("m1", true);
+        Menu m2 = new Menu("m2", true);
+        MultiTypeDelegate listener = hoverListener(m1, m2);
+
         listener.onItemHoverEnter(m2, m2);
         listener.onItemHoverExit(m2, m2);
         listener.onItemHoverEnter(m1, m1);
         listener.onItemHoverEnter(new Menu("not open", true), m1);
         // The last hover names a menu that is not open, and the test expects it to cancel the
         // close and open that the hover in m1 had scheduled.
+        assertEquals(List.of(), afterMillis(200));
+    }
+
+    @Test
+    public void hoverClosesOnlyTheMenuRightAfterTheHoveredOne() {
+        Menu m1 = new Menu("m1", true);
+        Menu m2 = new Menu("m2", true);
+        Menu m3 = new Menu("m3", true);
+        MultiTypeDelegate listener = hoverListener(m1, m2, m3);
+
+        listener.onItemHoverEnter(m1, new Menu("item", true));
+        // Only m2 is closed here; m3 is left to whatever closing m2 does.
+        assertEquals(List.of("m2 closed", "m1 opened item"), afterMillis(200));
+
+        log.clear();
+        listener.onItemHoverEnter(m2, new Menu("item", true));
+        assertEquals(List.of("m3 closed", "m2 opened item"), afterMillis(200));
+    }
+
+    @Test
+    public void hoverInTheLastMenuHasNothingToCloseAndOnlyOpensTheSubmenu() {
+        Menu m1 = new Menu("m1", true);
+        Menu m2 = new Menu("m2", true);
+        MultiTypeDelegate listener = hoverListener(m1, m2);
+
+        listener.onItemHoverEnter(m2, new Menu("item", true));
+        assertEquals(List.of("m2 opened item"), afterMillis(200));
+    }
+
+    @Test
+    public void hoverOnAnItemWithoutASubmenuOnlyClosesTheNextMenu() {
+        Menu m1 = new Menu("m1", true);
+        Menu m2 = new Menu("m2", true);
+        MultiTypeDelegate listener = hoverListener(m1, m2);
+
+        listener.onItemHoverEnter(m1, new Menu("leaf", true, false));
+        // The item is enabled, but without a submenu there is nothing to perform.
+        assertEquals(List.of("m2 closed"), afterMillis(200));
+    }
+
+    @Test
+    public void aLaterHoverReplacesTheEarlierOneAndRestartsTheDelay() {
+        Menu m1 = new Menu("m1", true);
+        Menu m2 = new Menu("m2", true);
+        MultiTypeDelegate listener = hoverListener(m1, m2);
+
+        listener.onItemHoverEnter(m1, new Menu("first", true));
+        assertEquals(List.of(), afterMillis(150));
+        listener.onItemHoverEnter(m1, new Menu("second", true));
+        // The first hover would have run at 200 ms; it is dropped and the second runs at 350 ms.
+        assertEquals(List.of(), afterMillis(199));
+        assertEquals(List.of("m2 closed", "m1 opened second"), afterMillis(1));
+    }
+
+    @Test
+    public void hoverExitInTheHoveredMenuCancelsThePendingHover() {
+        Menu m1 = new Menu("m1", true);
+        Menu m2 = new Menu("m2", true);
+        MultiTypeDelegate listener = hoverListener(m1, m2);
+        Menu item = new Menu("item", true);
+
+        listener.onItemHoverEnter(m1, item);
+        assertEquals(List.of(), afterMillis(100));
+        listener.onItemHoverExit(m1, item);
+        // Leaving the item in the menu that scheduled the hover drops both the close and the open.
         assertEquals(List.of(), afterMillis(200));
     }
 
